The sequence helper for MostActiveSeriesStruct handles bad input with Java runtime errors, or not at all. A length of 2^31 or more ends in NegativeArraySizeException. Any large length from a corrupt stream reserves a full array before a single element is read. write_Object silently writes nothing for a wrong object, which throws every later value on the stream out of line. write can stop part way on a null element. The helper should fail with the usual CORBA system exceptions and never leave a half-written sequence, so the report structs built from it fail cleanly.

Today read takes the element count straight from read_ulong and allocates an array of exactly that size, then fills it from MostActiveSeriesStructHelper.read. The existing comment already admits the first weakness. read_ulong gives back the unsigned count in a signed int, so any count of 2^31 or more comes in negative. The new MostActiveSeriesStruct[_len0] then throws NegativeArraySizeException, which is a plain Java runtime error rather than anything a CORBA caller expects. The second weakness follows from the same line: the count is trusted for allocation. A corrupt stream that claims a few hundred million elements reserves the whole array up front, even though the stream may hold only a couple of structs.

The write side has a matching pair of problems. write_Object only writes when the object is a MostActiveSeriesStruct array; for anything else, null included, it writes nothing and returns normally. A sequence is a length followed by elements, so writing nothing leaves the stream one member short. Whatever gets marshalled next is then read in the wrong place on the other end. write sends value.length first and then hands each element to MostActiveSeriesStructHelper.write. If element five is null, that call probably throws, and the stream is left holding a count and four structs. This matters because the report helpers marshal these sequences back to back: topTenMostActiveCalls and topTenMostActivePuts in one struct, overallTopTenMostActiveSeries inside another. A half-written sequence poisons everything after it.

For read, I first refuse a negative count. It cannot be a valid length for a Java array, so it becomes org.omg.CORBA.MARSHAL with COMPLETED_NO. The message carries the count as the unsigned value it really was, using _len0 & 0xFFFFFFFFL, next to Integer.MAX_VALUE. The exception type is MARSHAL because the stream content is bad, not the caller's argument. MARSHAL is also what ORB input streams probably already raise when they run out of data. A caller catching SystemException therefore sees one family of failures instead of a mix of those and NegativeArraySizeException.

The allocation is the more interesting part. I could cap the count at some fixed maximum, but that would change what the protocol accepts, and these sequences have no declared bound. The TypeCode is built with a bound of 0, so an unbounded sequence is correct. Instead I stop trusting the count for memory. The array starts at Math.min(_len0, INITIAL_CAPACITY) slots, with INITIAL_CAPACITY set to 64. Whenever the loop index reaches the current length, a small grow method doubles the array, capped at _len0, and copies the elements with System.arraycopy. The loop now runs to _len0 rather than to value.length, because value.length is no longer the target.

I need to be sure the result is still exactly _len0 long, since callers store the array directly in struct fields and may rely on its length. For a count of 64 or less, the first allocation already has _len0 slots and grow never runs. For a larger count, the length goes 64, 128, 256 and so on, and the last step is cut down to _len0 by the Math.min in grow. Growth only happens when the index equals the length and is still below _len0, so it stops at exactly _len0. The long arithmetic in grow keeps the doubling from overflowing when the array is already past a billion slots.

Two example inputs show the difference. A count of 0xFFFFFFFF arrives as -1. Today that throws NegativeArraySizeException. Afterwards it throws MARSHAL with the text "MostActiveSeriesStructSequence length 4294967295 exceeds 2147483647". A count of 1000000 followed by only two structs today allocates a million-slot array and then fails on the third element read. Afterwards it allocates 64 slots, reads two structs, and fails on the third read the same way the stream fails today. A well-formed count of 200 grows the array from 64 to 128 to 200 and returns 200 elements, the same as before. Count 0 still returns the shared EMPTY_ARRAY, and count 3 still allocates three slots, so the comment on that branch stays true.

For write, I check every element for null before writing anything. The first null makes it throw org.omg.CORBA.BAD_PARAM naming the index, with COMPLETED_NO, and the stream stays untouched. BAD_PARAM fits here because the caller passed something that cannot be marshalled. Only after that check do the count and the elements go out, in the same order as before, so the wire format is unchanged. A null array still fails on value.length, as the existing comment says. I keep that comment's requirement and extend it to describe the element check. An array with no nulls is written byte for byte as today.

write_Object changes from writing nothing to throwing BAD_PARAM for any object that is not a MostActiveSeriesStruct array. The message follows the "BadType: ... expecting ..." shape that extract already uses, with the object's class name, or "null", and the repository id from id(). This is a deliberate change in what callers see. Until now a wrong object passed silently and corrupted the stream. Afterwards it fails at the point of the mistake. I rewrite the comment that said such objects write nothing, since it would become false.

I leave insert, extract, type and read_Object alone. insert goes through write and extract goes through read, so both pick up the new behaviour without changes. extract's equivalent check already covers type mismatches on the Any. Nothing in the TypeCode, the repository id or the alias name changes, so nothing on the wire or in the interface repository moves. The file header comment gets a sentence saying how malformed input now fails, because it is the one place that sums up the helper's contract.

Alternatives I am not taking: reading the count and then checking available bytes would have to rely on available(), which org.omg.CORBA.portable.InputStream inherits from java.io.InputStream only as an estimate that may be 0. Catching NegativeArraySizeException and rethrowing would still leave the over-allocation problem. Throwing a checked exception would break every existing caller of read and write, including the report helpers and the Holder, which call these static methods directly and must keep compiling.

Tests should cover several things. A stream with count 0 returns the shared empty array. A stream with counts 3, 64, 65 and 200 followed by matching structs returns arrays of exactly that length, in order, which pins the growth boundary. A count of 0x80000000 or 0xFFFFFFFF raises MARSHAL, not NegativeArraySizeException. A large count with too few elements fails without allocating the full size, which a test can at least check by not running out of heap. write with a null element at some index throws BAD_PARAM and leaves the output stream empty. write_Object with a String or null throws BAD_PARAM. A round trip through insert and extract still gives back an equal array.

One edge remains with growth: a huge but honest count still ends with a full array, only reached by doubling. That costs a few extra copies, roughly twice the final size in total, which is acceptable for sequences that in practice hold a top-ten list.

@@ -2,7 +2,10 @@
  * Marshals arrays of MostActiveSeriesStruct as a CORBA sequence: an unsigned 32-bit count, then
  * each element through MostActiveSeriesStructHelper. type() builds and caches an alias TypeCode
  * that names an unbounded sequence of the struct's TypeCode. insert, extract and the Holder go
- * through read, write and type.
+ * through read, write and type. Malformed input fails with CORBA system exceptions: read refuses
+ * a count too large for a Java array with MARSHAL and grows its array only as elements arrive,
+ * and write and write_Object refuse what they cannot marshal with BAD_PARAM before writing
+ * anything.
  */
 package com.norrerex.idl.businessServices;
 
@@ -50,11 +53,15 @@
 
   public void write_Object (org.omg.CORBA.portable.OutputStream s, java.lang.Object o)
   {
-    // Any other object, null included, writes nothing.
-    if (o instanceof com.norrerex.idl.businessServices.MostActiveSeriesStruct[])
+    // Any other object, null included, is refused: writing nothing would leave the stream one
+    // sequence short and misalign every value marshalled after it.
+    if (! (o instanceof com.norrerex.idl.businessServices.MostActiveSeriesStruct[]))
     {
-      write (s, (com.norrerex.idl.businessServices.MostActiveSeriesStruct[])o);
+      throw new org.omg.CORBA.BAD_PARAM ("BadType: "
+          + (o == null ? "null" : o.getClass ().getName ()) + " expecting " + id (),
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
+    write (s, (com.norrerex.idl.businessServices.MostActiveSeriesStruct[])o);
   }
 
   public static synchronized org.omg.CORBA.TypeCode type ()
@@ -81,8 +88,15 @@
   {
     com.norrerex.idl.businessServices.MostActiveSeriesStruct value[] = null;
     // read_ulong returns the unsigned count in a signed int, so a count of 2^31 or more arrives
-    // negative, and creating the array then throws NegativeArraySizeException.
+    // negative. No Java array can hold that many elements, so such a count is refused as a
+    // marshalling error before anything is allocated.
     int _len0 = istream.read_ulong ();
+    if (_len0 < 0)
+    {
+      throw new org.omg.CORBA.MARSHAL ("MostActiveSeriesStructSequence length "
+          + (_len0 & 0xFFFFFFFFL) + " exceeds " + Integer.MAX_VALUE,
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
     if (_len0 == 0)
     {
       // Count 0 returns the one shared EMPTY_ARRAY instead of allocating; count 3, for example,
@@ -91,19 +105,48 @@
     }
     else
     {
-      value = new com.norrerex.idl.businessServices.MostActiveSeriesStruct[_len0];
-      for (int _o1 = 0;_o1 < value.length; ++_o1)
+      // The count comes off the wire and is not trusted for allocation: the array starts at no
+      // more than INITIAL_CAPACITY slots and doubles as elements actually arrive, so a corrupt
+      // count runs out of stream data instead of reserving memory for elements that never come.
+      // Growth is capped at _len0, so the result always holds exactly _len0 elements.
+      value = new com.norrerex.idl.businessServices.MostActiveSeriesStruct[Math.min (_len0, INITIAL_CAPACITY)];
+      for (int _o1 = 0;_o1 < _len0; ++_o1)
+      {
+        if (_o1 == value.length)
+          value = grow (value, _len0);
         value[_o1] = com.norrerex.idl.businessServices.MostActiveSeriesStructHelper.read (istream);
+      }
     }
     return value;
   }
   
   private static final com.norrerex.idl.businessServices.MostActiveSeriesStruct[] EMPTY_ARRAY = new com.norrerex.idl.businessServices.MostActiveSeriesStruct[0];
 
+  // Slots allocated before any element has been read; read doubles from here up to the count.
+  private static final int INITIAL_CAPACITY = 64;
+
+  private static com.norrerex.idl.businessServices.MostActiveSeriesStruct[] grow (com.norrerex.idl.businessServices.MostActiveSeriesStruct[] value, int limit)
+  {
+    // Doubling is done in long so a length above 2^30 does not overflow before the cap applies.
+    int _newLength = (int) Math.min ((long) value.length * 2, (long) limit);
+    com.norrerex.idl.businessServices.MostActiveSeriesStruct[] _grown = new com.norrerex.idl.businessServices.MostActiveSeriesStruct[_newLength];
+    System.arraycopy (value, 0, _grown, 0, value.length);
+    return _grown;
+  }
+
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.norrerex.idl.businessServices.MostActiveSeriesStruct[] value)
   {
-    // value must not be null. Its length goes first so read knows how many elements follow.
+    // value must not be null. Every element is checked before anything is written, so a null
+    // element is refused with BAD_PARAM and leaves the stream untouched instead of holding a count
+    // followed by only some of the elements.
+    for (int _i0 = 0;_i0 < value.length; ++_i0)
+    {
+      if (value[_i0] == null)
+        throw new org.omg.CORBA.BAD_PARAM ("MostActiveSeriesStructSequence element " + _i0 + " is null",
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+    // Its length goes first so read knows how many elements follow.
     ostream.write_ulong (value.length);
     for (int _i0 = 0;_i0 < value.length; ++_i0)
     {
